The city-list parsing repeats the same "is this a start or end tag with this name" check in several places, and the inner loop asks the parser for the event type up to three times per step. Make the tag matching read once and consistently, without changing which cities load.

Reading the city list happens in two loops. The outer loop in loadCities looks for a START_TAG named "Cities". parseCities then advances with parser.next(), throws the returned event type away, and calls parser.getEventType() again in each branch. It compares the type and then parser.getName() against "Cities" for the end tag, and against "City" for the start tag. The type-plus-name test appears three times, each spelled out by hand. Having the event type fetched up to three times per step makes the loop harder to read than it needs to be.

I want one small private static helper, isTag, that takes the parser, the event type already in hand, the wanted type and the tag name, and returns true only when both match. The caller passes the event type rather than letting the helper call getEventType() itself. That keeps the helper free of XmlPullParserException, so no new import is needed and the helper can be used inside the existing try in loadCities and inside parseCities. In parseCities I keep the int that parser.next() returns and test that, instead of asking for it again. The helper compares with name.equals(parser.getName()), and it only reaches the name once the type has matched, so it calls getName() in the same cases the present code does.

The loop still stops on the Cities end tag or on END_DOCUMENT. It still skips everything else except City start tags, and it still lets later duplicate codes overwrite earlier ones. The signature of parseCities, the toast path and the finally that closes the parser stay as they are. The existing test that expects "深圳市" under "340" and "北京市" under "131" should keep passing. A case with a City end tag, or an unrelated tag inside Cities, is worth pinning down.

Take a City start tag with CityCode "131" and CityName "北京市". Today the third branch matches and the map gets 131 → 北京市. With the helper, isTag(parser, START_TAG, START_TAG, "City") is true and the same entry is stored. For the City end tag that follows, both versions match no branch and move on to the next event.

@@ -112,8 +112,7 @@
                     // Each Cities start tag hands the parser to parseCities, which consumes events
                     // up to the next Cities end tag or the document end; scanning then continues
                     // from there.
-                    if (eventType == XmlPullParser.START_TAG
-                            && doc.getName().equals("Cities")) {
+                    if (isTag(doc, eventType, XmlPullParser.START_TAG, "Cities")) {
 
                         parseCities(doc, 0);
                     }
@@ -144,19 +143,24 @@
     private void parseCities(XmlPullParser parser, int parentId)
             throws Throwable {
         for (;;) {
-            parser.next();
-            if (parser.getEventType() == XmlPullParser.END_TAG
-                    && parser.getName().equals("Cities")) {
+            int eventType = parser.next();
+            if (isTag(parser, eventType, XmlPullParser.END_TAG, "Cities")
+                    || eventType == XmlPullParser.END_DOCUMENT) {
                 break;
-            } else if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
-                break;
-            } else if (parser.getEventType() == XmlPullParser.START_TAG
-                    && parser.getName().equals("City")) {
+            } else if (isTag(parser, eventType, XmlPullParser.START_TAG, "City")) {
                 String cityName = parser.getAttributeValue(null, "CityName");
                 String cityCode = parser.getAttributeValue(null, "CityCode");
                 cityCodeMap.put(cityCode, cityName);
             }
         }
+    }
+
+    /**
+     * True when eventType equals type and the parser sits on a tag called name.
+     */
+    private static boolean isTag(XmlPullParser parser, int eventType, int type,
+            String name) {
+        return eventType == type && name.equals(parser.getName());
     }
 
 
